The touchpad click controller fails silently in two places. If the board image resource is missing from the package, the info page just ends up with no picture. If the generator returns no driver files, the project is generated without the touchpad driver. Neither case leaves any trace. Maintainers need a warning when either happens, plus an optional debug-level count of what is queued for generation.

The constructor passes `touchpadController.class.getResourceAsStream("touchpad.jpg")` straight into `setInfoBoardImageStream`. `getResourceAsStream` returns null when the resource is absent, for example after a rename or a packaging mistake. When that happens the controller hands null over and carries on. Whatever the base class then does, whether it shows a blank image or fails later, nobody is told that the resource lookup itself was the cause.

`getGeneratableItems` has a similar blind spot. It builds a `touchpadGenerator`, sets the module, passes in the properties, and adds `generator.getItems()` ahead of the base controller's items. If the generator produces nothing, for instance because the module is not set up as expected, the list still contains the base items. Generation therefore appears to succeed, but the touchpad driver files are missing, and nothing shows that the click-specific part was empty.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging framework yet. One static logger keyed on the class name is enough.

For the image, I could capture the stream in a local variable and check it for null. That needs an `InputStream` import and changes how the call reads. A lighter option is to ask `getResource("touchpad.jpg")` first and warn when it returns null, then leave the existing `setInfoBoardImageStream` call exactly as it is. The lookup is cheap, and the behaviour toward the base class does not change: a missing image still passes null, it is just reported now.

In `getGeneratableItems` I will store the generator's items and the base items in locals before adding them. This keeps the order the same (click items first, then base items) and calls each source only once, as today. An empty click list produces a warning. The counts are logged at FINE, guarded by `isLoggable` so the message string is only built when someone has turned that level on. I type the local for the generator's result as `Collection<? extends IGeneratable>` so it accepts whatever collection type `getItems` returns, because `addAll` was already accepting it.

Two examples show the difference. With the image present and a generator that yields two items while the base adds three, the returned list has five entries both before and after the change. The only new output is a FINE line reporting 2 and 3, and it appears only if that level is enabled. With the image missing, the board image stream is null in both cases, but a WARNING now names "touchpad.jpg" and the controller class. With an empty generator result, the returned list is just the base items in both cases, and a WARNING now says that no touchpad driver files were produced.

A test could point the resource lookup at a missing name, or stub the generator to return an empty list, and then check that a WARNING record reaches a handler attached to the class's logger. It should also check that the returned collection is unchanged in content and order.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class touchpadController extends MIKROBASEController {
+
+	private static final Logger LOGGER = Logger.getLogger(touchpadController.class.getName());
 
 	protected ITokenKey touchpadCustomKey;
 
@@ -43,6 +47,10 @@
 		setInfoPageLink(
 				"https://shop.mikroe.com/click/hmi/touchpad");
 
+		if (touchpadController.class.getResource("touchpad.jpg") == null) {
+			LOGGER.warning("Touchpad click: board image resource \"touchpad.jpg\" was not found next to "
+					+ touchpadController.class.getName() + "; the info page will show no board image.");
+		}
 		setInfoBoardImageStream(touchpadController.class
 				.getResourceAsStream("touchpad.jpg"));
 
@@ -72,8 +80,20 @@
 		generator.setModule(getModule());
 		generator.addItems(super.getProperties());
 
-		listOfItemsToGenerate.addAll(generator.getItems());
-		listOfItemsToGenerate.addAll(super.getGeneratableItems());
+		Collection<? extends IGeneratable> touchpadItems = generator.getItems();
+		if (touchpadItems.isEmpty()) {
+			LOGGER.warning("Touchpad click: the generator produced no driver files; "
+					+ "only the base controller's items will be generated.");
+		}
+
+		Collection<IGeneratable> baseItems = super.getGeneratableItems();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Touchpad click: " + touchpadItems.size() + " driver item(s) and "
+					+ baseItems.size() + " base item(s) queued for generation.");
+		}
+
+		listOfItemsToGenerate.addAll(touchpadItems);
+		listOfItemsToGenerate.addAll(baseItems);
 
 		return listOfItemsToGenerate;
 	}
